When the server turns a request down (wrong password, unregistered number, wrong SMS code, unknown invite code, wrong old password), the account tests only check the toast text. Nothing checks at the moment of each refusal that the screen stayed where it was.

The reply is handled on a background callback, so a handler could show the refusal toast and still navigate onward or close the screen, and most of these tests would not notice. Every server-side refusal in these account tests should also confirm that no other screen was started and that the current screen is still open.

Every refusal in these tests goes through toastOf. It counts the toasts already shown, runs the click, idles until a new toast appears and returns its text. That proves the right message arrived and nothing more. Whatever else the reply handler did in the same pass on the main looper goes unchecked: starting an activity, calling finish.

For refusals decided locally, such as a seven-digit phone or a five-character password, that gap matters little. For refusals that come back from the server it is the real risk, because success and failure share one callback. A handler that picks the wrong branch, or falls through after toasting, navigates exactly as on success.

The present tests cover this only in patches. The registration test says in a comment that the unknown invite code starts no screen, but it never checks that. Worse, the next step calls started(login) after a valid invite code, and that would happily consume an intent left over from the refused attempt. So a buggy refusal that both toasted 邀请码无效 and started GenderSelectActivity would pass.

The login refusal test checks peekNextStartedActivity only once, at the very end. It would catch a stray start there but not say which refusal caused it. It never checks finishing at all. In the password screens test, the forgot screen's isFinishing is checked after the 验证码错误 refusal, but there is no check for a started screen.

Here is a concrete case. Under the present lines, suppose the invite-code reply handler shows "邀请码无效" and then also starts GenderSelectActivity. toastOf returns "邀请码无效", so the assertEquals passes. The later started(login) then returns GenderSelectActivity's name from the wrong intent, and the test stays green. Under the new lines, the refusal step itself runs assertNull on shadowOf(login).peekNextStartedActivity() and fails right there. Likewise, if the change-password handler toasted "原密码错误" and then finished, the new step's assertFalse(screen.isFinishing()) fails at the click that caused it.

I see two ways to do this. One is to widen toastOf to take the screen and always check. But toastOf is a bare Runnable wrapper, also used for local checks and for clicks whose target might legitimately do other things. Changing its shape would touch every call for no gain. The other is a small helper beside toastOf that takes the screen and the button id. It clicks through toastOf, then asserts that nothing was started and the screen is not finishing, and returns the toast text. Call sites keep the assertEquals(message, …) shape and only swap toastOf(() -> click(x, id)) for the new call. That reads cleanly and keeps the refusal intent visible.

Timing is the subtle point. The toast and any navigation happen in the same runnable posted from the OkHttp thread. Once idleUntil sees the toast count rise, that runnable has finished, so any startActivity or finish from it is already recorded. Checking right after toastOf is therefore not racy. I use peek rather than a consuming call, so the existing final assertNull checks, and the later started(...) steps, still see exactly what they saw before.

Which calls switch over: the refusals that depend on the server's answer. These are the invite code in the registration test, the old password 密码错误 after the reset in the forgot test, and 原密码错误 in the change test. In the login refusal test they are 密码错误, 该手机号未注册，请先注册, 验证码错误 in code mode, 验证码错误 in registration, and 邀请码无效. In the password screens test it is the forgot screen's 验证码错误. The local validation refusals keep toastOf; they fire before any request and are not what this guards.

The explicit checks already in the tests stay. These are the assertNull after the forgot-flow 密码错误, the assertFalse(change.isFinishing()), the assertFalse(forgot.isFinishing()) and the final assertNull in the login test. They become partly redundant, but no check is dropped. The registration comment claims no screen is started, and that claim is now enforced, so I reword it to say the refusal step checks it.

Edge cases: before the forgot-flow refusal, login has already started ForgotPasswordActivity. The existing assertNull right after that refusal shows follow() consumed that intent, so the peek in the new step sees nothing stale. In the change test the screen came from fromSettings on main, so change itself has started nothing. The forgot and change screens in the password test are built directly. In the registration test, btn_switch_mode only relabels the button and reveals the invite-code field, and sending the code only starts a countdown, so the peek is clean there too. A future test that calls the helper after an unconsumed start would fail loudly, which is the right outcome.

@@ -73,8 +73,9 @@
         type(login, R.id.et_code, sendCode(login, phone));
         type(login, R.id.et_password, "abc123");
         type(login, R.id.et_invite_code, "NOPE00");
-        // An unknown invite code is refused with a toast, and no screen is started.
-        assertEquals("邀请码无效", toastOf(() -> click(login, R.id.btn_login)));
+        // An unknown invite code is refused with a toast; the refusal step also checks that no
+        // screen is started and login stays open.
+        assertEquals("邀请码无效", refusedByServer(login, R.id.btn_login));
         // The refused invite code left the SMS code usable.
         type(login, R.id.et_invite_code, server().user(inviter).getString("inviteCode"));
         // Resubmits without asking for a new SMS code, which proves the refused attempt did not
@@ -139,7 +140,7 @@
 
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, "secret123");
-        assertEquals("密码错误", toastOf(() -> click(login, R.id.btn_login)));
+        assertEquals("密码错误", refusedByServer(login, R.id.btn_login));
         assertNull(shadowOf(login).peekNextStartedActivity());
         type(login, R.id.et_password, "newpass1");
         click(login, R.id.btn_login);
@@ -186,7 +187,7 @@
         type(change, R.id.et_new_password, "newpass1");
         type(change, R.id.et_confirm_password, "newpass1");
         // A wrong old password gives a toast and, per the next check, leaves the screen open.
-        assertEquals("原密码错误", toastOf(() -> click(change, R.id.btn_submit)));
+        assertEquals("原密码错误", refusedByServer(change, R.id.btn_submit));
         assertFalse(change.isFinishing());
         type(change, R.id.et_old_password, "secret123");
         click(change, R.id.btn_submit);
@@ -210,17 +211,17 @@
         type(login, R.id.et_phone, phone);
         assertEquals("请输入密码", toastOf(() -> click(login, R.id.btn_login)));
         type(login, R.id.et_password, "wrong99");
-        assertEquals("密码错误", toastOf(() -> click(login, R.id.btn_login)));
+        assertEquals("密码错误", refusedByServer(login, R.id.btn_login));
         // Only the phone changes, so the same password now hits an unregistered number.
         type(login, R.id.et_phone, newPhone());
-        assertEquals("该手机号未注册，请先注册", toastOf(() -> click(login, R.id.btn_login)));
+        assertEquals("该手机号未注册，请先注册", refusedByServer(login, R.id.btn_login));
 
         type(login, R.id.et_phone, phone);
         click(login, R.id.btn_switch_login_type);
         // In code mode an empty code is the first thing refused.
         assertEquals("请输入验证码", toastOf(() -> click(login, R.id.btn_login)));
         type(login, R.id.et_code, "000000");
-        assertEquals("验证码错误", toastOf(() -> click(login, R.id.btn_login)));
+        assertEquals("验证码错误", refusedByServer(login, R.id.btn_login));
 
         click(login, R.id.btn_switch_mode);
         String fresh = newPhone();
@@ -237,10 +238,10 @@
         // Types a code that is sure to differ from the real one: 111111 if the server sent 000000,
         // else 000000.
         type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", toastOf(() -> click(login, R.id.btn_login)));
+        assertEquals("验证码错误", refusedByServer(login, R.id.btn_login));
         type(login, R.id.et_code, code);
         type(login, R.id.et_invite_code, "NOCODE");
-        assertEquals("邀请码无效", toastOf(() -> click(login, R.id.btn_login)));
+        assertEquals("邀请码无效", refusedByServer(login, R.id.btn_login));
         // None of the refused attempts started a screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
@@ -264,7 +265,7 @@
         type(forgot, R.id.et_confirm_password, "abcdef");
         // All local checks pass here, so 000000 is refused as a wrong code only when it is checked
         // against the code that was sent.
-        assertEquals("验证码错误", toastOf(() -> click(forgot, R.id.btn_submit)));
+        assertEquals("验证码错误", refusedByServer(forgot, R.id.btn_submit));
         assertFalse(forgot.isFinishing());
 
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -316,6 +317,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks a button whose request the server refuses; returns the toast once the refusal
+     * arrives, after checking that the screen neither started another one nor finished.
+     */
+    private static String refusedByServer(Activity screen, int id) {
+        String toast = toastOf(() -> click(screen, id));
+        // The toast and any navigation run in the same callback on the main looper, so by now a
+        // handler that also moved on would have left a started intent or a finishing screen.
+        // Peeking keeps the intent for any later check on the same activity.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return toast;
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
